When a page of daily English is requested while an earlier request from the same screen is still running, both requests report back, and whichever answer arrives last wins. A slow response for an older page can replace the newer page, or a late failure from an abandoned request can switch the screen to its failure view after the newer page has loaded. Only the most recent page request from a screen should be able to produce a list or failure result. A request that has been replaced should end quietly, the way a canceled request does today.

Today getDailyEnglish builds a new Retrofit call on every invocation, registers it with addRequest and enqueues it. Nothing links that call to the one before it. The callback dispatches action_daily_english_list whenever the body is non-null and action_ui_failure otherwise, or from onFailure unless the call was canceled. If a screen asks for a page twice in quick succession, for example a refresh while a load-more is still in flight, two independent calls are live. Each one reports, and they report in network order rather than request order.

Here is a concrete case. The activity requests pageIndex "1" and then pageIndex "2" with the same pageSize. Under the present lines, both calls complete. If page 1's response arrives second, the dispatcher sees the list action for page 2 followed by the list action for page 1, and the store treats page 1 as the latest data. Likewise, if page 1 times out after page 2 succeeded, a failure action follows the good list. Under the new lines, starting the page 2 request cancels the page 1 call. Its onFailure sees isCanceled and only logs, so exactly one list or failure action follows, and it belongs to page 2. Both loading actions are still dispatched, in the same order as before.

The cause is that the creator has no notion of which request is current. I will keep a field holding the call of the newest request. When a new request is built, any previous call that is not already canceled is canceled, and the field is set to the new call. I prefer cancellation to simply ignoring old answers. Cancellation fits the existing design, where a canceled call already dispatches nothing, and it also stops the network work for a page nobody wants. The header comment already promises that canceled calls send neither action, so I only need to extend it to say that a superseded request counts as canceled.

Cancellation alone leaves a narrow race. A response may already have been handed to the callback path when the cancel happens. So both callbacks also check whether the request they belong to is still the current one. For that comparison I use the captured requestCall rather than the call parameter. The parameter is probably the same object, but that depends on the call adapter in use. The captured local is guaranteed to be the object stored in the field. I mark the local final so the anonymous class can capture it regardless of the language level. When the current request finishes, in either callback, the field is cleared, so a later request does not cancel a call that has already completed. Calling cancel on a finished call would be harmless anyway.

In onFailure the order of checks matters. A canceled call keeps its existing log line and dispatches nothing. A failure from a call that is no longer current is logged as superseded and dispatches nothing. Only a failure of the current call produces action_ui_failure, exactly as today. onResponse keeps its body-null rule for the current call and its explanatory comment. A stale response returns early after a log line, using the same LogUtils and TAG the file already uses.

The guard works per creator instance. Each screen obtains its own creator through get, and FloatingLayerActivity uses a separate instance on the global dispatcher, so one screen's requests never cancel another's. Calls are still registered with addRequest. Whatever the base class does with them, probably canceling them when the screen goes away, keeps working, and canceling an already-canceled call is harmless. The callbacks probably run on the main thread, as the creator is driven from activities, so a plain field is sufficient.

A test should enqueue two requests on one creator with a fake service and complete them in reverse order. It should assert that only the second request's list action reaches the dispatcher, and that a failure of the first request after the second succeeds dispatches nothing. A single request must still yield loading followed by list or failure, unchanged.

@@ -2,6 +2,8 @@
  * Turns a page request into a network call and reports the outcome to the dispatcher as actions,
  * which DailyEnglishStore turns into events. A loading action goes out first. After that comes a
  * list action or a failure action, unless the call was canceled, in which case neither is sent.
+ * A new page request supersedes one still in flight: the older call is canceled and whatever it
+ * returns afterwards is dropped, so only the newest request can produce a list or failure action.
  */
 package com.ralbevo.vipmobile.phone.app.business.dailyEnglish;
 
@@ -19,6 +21,9 @@
 import retrofit2.Response;
 
 public class DailyEnglishCreator extends ActionsCreator {
+    // The call belonging to the newest page request; older calls are stale once this changes.
+    private Call<DailyEnglishData> latestCall;
+
     public static DailyEnglishCreator get(Dispatcher dispatcher) {
         return new DailyEnglishCreator(dispatcher);
     }
@@ -33,12 +38,24 @@
         // Page number and page size are sent as JSON string properties, not as numbers.
         jsonObject.addProperty("PageIndex", pageIndex);
         jsonObject.addProperty("PageSize", pageSize);
-        Call<DailyEnglishData> requestCall = MobileApi.getInstance().
+        final Call<DailyEnglishData> requestCall = MobileApi.getInstance().
                 getGreenDayService(RetDailyEnglish.class).getDailyEnglish(jsonObject);
+        // Only one page request per creator may report results; cancel the one it replaces.
+        if (latestCall != null && !latestCall.isCanceled()) {
+            latestCall.cancel();
+        }
+        latestCall = requestCall;
         addRequest(requestCall);
         requestCall.enqueue(new Callback<DailyEnglishData>() {
             @Override
             public void onResponse(Call<DailyEnglishData> call, Response<DailyEnglishData> response) {
+                // A response for a request that has since been replaced must not overwrite the
+                // newer page, so it is dropped without any action.
+                if (requestCall != latestCall) {
+                    LogUtils.i(TAG, " onResponse superseded");
+                    return;
+                }
+                latestCall = null;
                 // Retrofit leaves the body null for non-success HTTP codes and for empty content,
                 // so those responses become failure actions rather than list actions.
                 if (response.body() != null) {
@@ -51,10 +68,14 @@
             @Override
             public void onFailure(Call<DailyEnglishData> call, Throwable t) {
                 // A canceled call only logs and dispatches nothing, so cancellation never switches
-                // the screen to its no-signal view.
+                // the screen to its no-signal view. The same holds for a call that a newer request
+                // has replaced, even if it fails before it could be canceled.
                 if (call.isCanceled()) {
                     LogUtils.i(TAG, " onFailure isCanceled");
+                } else if (requestCall != latestCall) {
+                    LogUtils.i(TAG, " onFailure superseded");
                 } else {
+                    latestCall = null;
                     dispatcher.dispatch(new Action<>("action_ui_failure", null));
                 }
             }
